Pan-tilt control failures are hard to diagnose from the logs. The response debug line is labelled with an unrelated method name, so it cannot be found by searching for the pan-tilt call. Argument errors, unparseable bodies, empty results and non-200 server codes reach the callback but leave no log record at all. The outgoing request, meaning device, channel, direction, speed and start or stop, is never recorded. Each outcome should leave one clear, consistently labelled log line. The access token must stay out of the logs, and what the callback receives must not change.

Today `requestCloudControl` reports every outcome through `cb`, but it writes to the log in only two spots. One is a debug line for the raw response body. The other is an error line in `onException` for transport failures. Every other path goes straight to the callback with no trace. Those paths are the three null checks, the catch block around `JsonUtils.fromJson`, the null result, and the non-200 branch. If a caller's callback swallows the error, or just shows a generic message, the log has nothing to show why a camera did not move.

The debug line that does exist is also wrongly labelled. It formats `"methodName:%s,api:%s，response:%s"` with the literal `"getVideoIntercomCallStatus"` instead of the local `methodName`, which is `"controlPTZ"`. Anyone grepping for the pan-tilt call finds the transport error lines but not the response lines, and the response lines look like they belong to an intercom feature. This looks like a copy from a sibling request that never got its label changed. The fix is simply to pass `methodName`.

The request side is missing too. Nothing records which device, channel, direction, speed or action was sent, or which of the two endpoints was picked. When the server answers with a failure code, the first question is what exactly we asked for. So I want one debug line right after `url` is chosen. It should carry `deviceSerial`, `channelNo`, the `command` and its numeric `direction`, the `action`, `speed` and the endpoint. I deliberately leave the access token out. It is a credential, and putting it in a debug log would leak it to anyone who can read device logs. So I will not log the `FormBody` itself. I log the individual values, and a comment will say why the token is absent.

For the failure paths I want a single shape of error line, so they can all be found the same way. The existing transport log uses `"method:%s,\nerror:%s"`. I keep that shape and add an `api:` part when the endpoint is already known. A small private helper, `logError(methodName, api, reason)`, does this formatting. That avoids seven copies of nearly identical `String.format` calls. The argument checks run before `url` exists, so they pass `null` for the api and get exactly the old two-field shape. Everything after `url` is chosen passes it.

For the null checks I build the `NullPointerException` first, log its message, and then hand the same object to `cb.onFailed`. This way the log text and the exception text cannot drift apart, and the callback still gets the same exception type and message. The order of the checks and the early returns stay as they are, so a call with both `deviceSerial` and `command` null still reports only the serial error. Now it is also logged.

In the parse catch block, the exception is currently discarded entirely. I log the unparsed `content` together with `e`, formatted through `%s`, so it shows class and message. Then the same `PTZ_OPERATE_ERROR` callback follows. The content is already in the debug line just above. Repeating it in the error line still matters, because a release build may filter debug output while keeping errors. An unparseable body is exactly the case where the raw text is needed.

In the result branches, a null `ptzResponse` gets an error line saying the response parsed to nothing. The success branch gets a short debug line so a complete trace shows request, response and outcome. The non-200 branch logs the server's `getCode()` and `getMsg()`. This matters most: the callback gets `PTZ_OPERATE_ERROR`'s code in place of the server's code, so the server code is otherwise lost. Only the log will keep it. The callbacks in each branch are unchanged.

In `onException` I move the log ahead of `CallBackUtils.onHandleCommonBackFailed(e, cb)`. Today the error is logged after the callback runs. If the caller's `onFailed` throws, the log line is never written. Logging first closes that gap. I also include the exception's class name, because for many transport exceptions `getMessage()` alone is null or unhelpful. The existing comment says the exception reaches `cb` "before it is logged". That becomes false, so I rewrite it to state the new order. The comment on `methodName` says it is used only as the exception-log label, so it needs rewording as well.

I considered logging through `CallBackUtils` so every failure would be recorded centrally. That helper is probably shared by other managers, though, and changing it would alter their logging too. It also would not know the endpoint or the pan-tilt parameters. Keeping the logging here, next to the values it describes, is narrower and gives better lines. I also considered turning the access-token lookup into a guarded failure. That would change what callers see, not just what is logged, so it stays as it is.

Two concrete cases. First, a call with `deviceSerial == null`: today `cb.onFailed` gets a `NullPointerException` with "deviceSerial参数不能为空" and the log is silent. Afterwards the callback gets the same exception, and the log gains "method:controlPTZ,\nerror:deviceSerial参数不能为空". Second, a start request whose body has code "60020": today the log shows one debug line labelled `getVideoIntercomCallStatus`, and the callback gets `PTZ_OPERATE_ERROR`'s code with the server msg. Afterwards the log shows a request debug line for the start endpoint, then the response debug line labelled `controlPTZ`, then an error line "method:controlPTZ,api:" plus the start URL plus ",\nerror:server code:60020,msg:" with the server's message. The callback is identical to today's.

Edge cases: `getMsg()` or `getCode()` may be null on a partial body. `String.format` renders those as "null", which is acceptable and honest. `content` may itself be null if the body is empty; it also formats as "null". The `url` local is not declared final, but it is never reassigned and is already read inside the anonymous callback, so capturing it again in more places is fine.

A test should pin down four things. Each null argument produces exactly one error log entry matching the callback's exception message. A non-200 body logs its server code, while the callback still receives `PTZ_OPERATE_ERROR`. No log line ever contains the access token value. And in `onException` the error line is written even when the supplied callback throws from `onFailed`.

@@ -51,21 +51,27 @@
                                             final PTZAction action,
                                             final int speed,
                                             final OnCommonCallBack cb) {
-        // Used only as the label in the exception log.
+        // Used as the label in every log line written for this request.
         final String methodName = "controlPTZ";
         // Null checks run in this order and stop at the first failure, so a call with both
         // deviceSerial and command null reports only the deviceSerial error; channelNo and speed
         // are ints and are sent unchecked.
         if (deviceSerial == null) {
-            cb.onFailed(new NullPointerException("deviceSerial参数不能为空"));
+            NullPointerException error = new NullPointerException("deviceSerial参数不能为空");
+            logError(methodName, null, error.getMessage());
+            cb.onFailed(error);
             return;
         }
         if (command == null) {
-            cb.onFailed(new NullPointerException("command参数不能为空"));
+            NullPointerException error = new NullPointerException("command参数不能为空");
+            logError(methodName, null, error.getMessage());
+            cb.onFailed(error);
             return;
         }
         if (action == null) {
-            cb.onFailed(new NullPointerException("action参数不能为空"));
+            NullPointerException error = new NullPointerException("action参数不能为空");
+            logError(methodName, null, error.getMessage());
+            cb.onFailed(error);
             return;
         }
         //控制方向
@@ -84,19 +90,23 @@
         String url = action == PTZAction.START ?
                 ApiCst.EZVIZ_CLOUD_CONTROL_START :
                 ApiCst.EZVIZ_CLOUD_CONTROL_STOP;
+        // The access token is deliberately left out of the log; only the device-facing fields are recorded.
+        LogUtils.deBug(String.format("methodName:%s,api:%s,request:deviceSerial=%s,channelNo=%d,command=%s,direction=%d,action=%s,speed=%d",
+                methodName, url, deviceSerial, channelNo, command, direction, action, speed));
         ((SimpleBodyRequest.Api) HikHttp.post(url).body(formBody)).perform(new SimpleCallback<String>() {
 
             @Override
             public void onResponse(SimpleResponse<String, String> response) {
                 // The body is treated as a string in the server's JSON format.
                 String content = response.succeed();
-                LogUtils.deBug(String.format("methodName:%s,api:%s，response:%s", "getVideoIntercomCallStatus", url, content));
+                LogUtils.deBug(String.format("methodName:%s,api:%s，response:%s", methodName, url, content));
                 PTZResponse ptzResponse;
                 try {
                     // A body that cannot be parsed counts as a failed PTZ operation rather than a
                     // server data error.
                     ptzResponse = JsonUtils.fromJson(content, PTZResponse.class);
                 } catch (Exception e) {
+                    logError(methodName, url, String.format("unparseable response:%s,cause:%s", content, e));
                     CallBackUtils.onHandleCommonBackFailed(CloudErrorCode.PTZ_OPERATE_ERROR, cb);
                     return;
                 }
@@ -104,10 +114,15 @@
                 // status; for example, a body with code "60020" fails with PTZ_OPERATE_ERROR's
                 // code and the server's msg.
                 if (ptzResponse == null) {
+                    logError(methodName, url, "response parsed to null");
                     CallBackUtils.onHandleCommonBackFailed(CloudErrorCode.SERVER_RETURN_DATA_ERROR, cb);
                 } else if ("200".equals(ptzResponse.getCode())) {
+                    LogUtils.deBug(String.format("methodName:%s,api:%s,result:success", methodName, url));
                     CallBackUtils.onHandleCommonBackSuccess(cb);
                 } else {
+                    // The callback only carries PTZ_OPERATE_ERROR's code, so the server code is kept in the log.
+                    logError(methodName, url, String.format("server code:%s,msg:%s",
+                            ptzResponse.getCode(), ptzResponse.getMsg()));
                     CallBackUtils.onHandleCommonBackFailed(CloudErrorCode.PTZ_OPERATE_ERROR.getCode(),
                             ptzResponse.getMsg(), cb);
                 }
@@ -116,13 +131,26 @@
             @Override
             public void onException(Exception e) {
                 // The base SimpleCallback.onException is empty, so this call has no effect of its
-                // own; the transport exception reaches cb unwrapped before it is logged.
+                // own; the transport exception is logged first, so the record survives a throwing
+                // cb, and then reaches cb unwrapped.
                 super.onException(e);
+                logError(methodName, url, String.format("%s:%s", e.getClass().getName(), e.getMessage()));
                 CallBackUtils.onHandleCommonBackFailed(e, cb);
-                LogUtils.error(String.format("method:%s,\nerror:%s", methodName, e.getMessage()));
             }
         });
 
 
     }
+
+    /**
+     * Writes one error line in the same "method/error" shape as the transport failure log, adding
+     * the endpoint when it is already known.
+     */
+    private static void logError(String methodName, String api, String reason) {
+        if (api == null) {
+            LogUtils.error(String.format("method:%s,\nerror:%s", methodName, reason));
+        } else {
+            LogUtils.error(String.format("method:%s,api:%s,\nerror:%s", methodName, api, reason));
+        }
+    }
 }
